Tapping one of the web links on the About screen crashes the app when the device has no app that can open web addresses, for example a managed device with the browser disabled. The user loses the screen and never learns where the link pointed.

When a link cannot be opened, the screen should stay up, show the address and offer to copy it, so it can be used elsewhere. That offer should survive a rotation. The "openURL" analytics event should still be sent only for links that really open, and links that open today must behave as before.

The tap handler treats opening a web address as something that cannot fail. Once it has a non-null `url`, it calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)` and then sends the "openURL" event. An implicit intent like that depends on some other app being there to receive it. When none matches, Android throws `ActivityNotFoundException` straight out of `startActivity`. Nothing around the call catches it, so it leaves `onItemClick` on the main thread and takes the app down.

This is an unusual state for a phone but not an exotic one. Managed devices, kiosks and some televisions run without an enabled browser, and a user can disable the only one. The links on this screen are purely informational, so a crash is out of proportion to what the user asked for. What they wanted was the page, and the nearest useful thing the app still has is the address itself.

Take an ordinary https address and call it U. With a browser present, the present lines start the viewer and then send "openURL" with U as the label. Without one, `startActivity` throws, `sendEvent` is never reached and the process dies. Under the new lines the first case gives the same intent followed by the same event. In the second, the exception is caught in `openUrl`, a dialog with U as its message appears, and the method returns before the event.

That order matters for the analytics. Today the event goes out only after `startActivity` has returned, so it already means that a link was handed over. I want to keep that meaning, which is why the catch branch returns early instead of falling through. Sending the event before the attempt, or in both branches, would quietly count links nobody could read. I am also not adding a separate failure event, since that would be a new analytics name nobody has asked for.

The alternative to catching is asking first, through `resolveActivity` on the intent. I prefer the catch. Since Android 11, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query, and whether it does would have to be checked. A false negative there would break links that open fine today. Catching the exception reacts to the real outcome and leaves no gap between the question and the launch.

I keep the `try` body down to the single `startActivity` call and catch only `ActivityNotFoundException`. Anything else that goes wrong there is a different problem and should stay as loud as it is now. The local screens are not part of this either: they are started by class within the app, so the absence of a browser has no bearing on them.

For the fallback I use the `AlertDialog` from AppCompat, because the activity already extends `AppCompatActivity` and the dialog picks up its theme. A toast would be shorter, but it disappears, and an address that vanishes after a few seconds is hard to use. The dialog stays until the user decides, and its positive button puts the address on the clipboard as plain text, which pastes cleanly into a message or a note.

Wording needs some care. Any sentence I wrote in the code would be untranslated, and this change is meant to stay within the activity. The platform already ships localised labels as `android.R.string.copy` and `android.R.string.cancel`, so I use those for the buttons and let the address be the whole message. An explanatory title would be friendlier and can follow once there is a translated string for it; the address beside a copy button is understandable on its own.

Rotation is the part that is easy to forget. A dialog shown directly from an activity is not rebuilt when the activity is recreated, so the address would disappear just as someone turns the phone to read it. I therefore keep the address in `unopenedUrl` while the dialog is up, write it in `onSaveInstanceState` under "unopened_url", and show the dialog again at the end of the successful path in `onCreate`, before the `return`. With U on display, the bundle carries U and the new instance shows U. With nothing on display, no key is written and the new instance shows nothing.

Restoring calls `showUnopenedUrl` directly and does not go back through `openUrl`. Retrying the launch after a rotation would be surprising: if a browser had been enabled in the meantime, the user would be thrown into it without tapping anything, and an event would be sent for it. Showing the same dialog again is the faithful restoration. A plain start, such as the one from the drawer, passes a null bundle, so the restore step is guarded against that.

The old instance also has to let go of its window. If an activity is destroyed with a dialog still attached, Android logs a leaked window, so `onDestroy` dismisses it. The state has been saved by then, so this cannot lose the address. When the user closes the dialog, by either button, by back or by tapping outside, the dismiss listener clears both fields, and a later rotation does not bring back something already dealt with. The listener also runs after the dismissal in `onDestroy`, where clearing the fields of a finished instance does no harm.

Two quick taps can both be queued before the first dialog takes over input. Without a guard the second would stack another dialog and overwrite the reference to the first, which `onDestroy` could then no longer dismiss. `showUnopenedUrl` therefore returns at once when a dialog is already held, and the first address wins. Existing tests read `binding.recyclerView` from the activity, and the public `binding` field stays exactly as it is; the new fields sit next to it and are private.

A test should make activity launches fail when nothing matches, which Robolectric supports, tap a link row and check that no exception escapes, that a dialog shows the address and that the copy button leaves the same text on the clipboard. It should then recreate the activity with the dialog open and expect it again, and recreate it after a cancel and expect none. A last case with a matching handler should pin the `ACTION_VIEW` intent and the absence of a dialog, so that the ordinary path stays as it is today.

@@ -3,12 +3,18 @@
  * fails fast with the missing id's resource name if either is absent. It sets a footer label and
  * fills the list from a VersionAdapter. It routes item taps by the tapped item type's ordinal,
  * either to another activity or to a URL taken from a string resource, sending an analytics event
- * for each opened URL. Each resume logs the screen for analytics.
+ * for each opened URL. A URL that no installed app can open is shown in a dialog that offers to
+ * copy it, and that dialog is restored when the activity is recreated. Each resume logs the
+ * screen for analytics.
  */
 package com.valnotix.vrew.android.activity;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.adapter.AboutItemType;
@@ -33,7 +40,14 @@
 
   public static final int ZERO_INDEX = 0;
 
+  private static final String STATE_UNOPENED_URL = "unopened_url";
+
   public RecyclerPanelBinding binding;
+
+  // The URL that no app could open and the dialog showing it. Both are null while no such dialog
+  // is up.
+  private String unopenedUrl;
+  private AlertDialog unopenedUrlDialog;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -103,11 +117,7 @@
                     break;
                 }
                 if (url != null) {
-                  // The URL opens through ACTION_VIEW before the event is sent, with the URL as
-                  // the event label.
-                  activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                  GaTrackingKt.sendEvent(activity, AnalyticsCategory.about, "openURL", url,
-                      null);
+                  activity.openUrl(url);
                 }
                 break;
               }
@@ -116,6 +126,14 @@
             }
           }
         };
+        // Bring back the dialog that was up when the previous instance was destroyed, without
+        // trying to open the URL again.
+        if (savedInstanceState != null) {
+          String savedUrl = savedInstanceState.getString(STATE_UNOPENED_URL);
+          if (savedUrl != null) {
+            showUnopenedUrl(savedUrl);
+          }
+        }
         // Returning here skips the missing-view exception below.
         return;
       }
@@ -131,4 +149,59 @@
     // again.
     GaTrackingKt.logScreen(this, AnalyticsScreen.about);
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (unopenedUrl != null) {
+      outState.putString(STATE_UNOPENED_URL, unopenedUrl);
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // The state is already saved by now; dismissing only keeps the window from leaking.
+    if (unopenedUrlDialog != null) {
+      unopenedUrlDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private void openUrl(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      // Nothing was opened, so no event is sent.
+      showUnopenedUrl(url);
+      return;
+    }
+    // Sent only after the URL has opened, with the URL as the event label.
+    GaTrackingKt.sendEvent(this, AnalyticsCategory.about, "openURL", url, null);
+  }
+
+  private void showUnopenedUrl(final String url) {
+    // A second tap queued behind the first must not stack another dialog.
+    if (unopenedUrlDialog != null) {
+      return;
+    }
+    unopenedUrl = url;
+    unopenedUrlDialog = new AlertDialog.Builder(this)
+        .setMessage(url)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+          }
+        })
+        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public final void onDismiss(DialogInterface dialog) {
+            unopenedUrl = null;
+            unopenedUrlDialog = null;
+          }
+        })
+        .show();
+  }
 }
